A contest record carries a full schedule (campaign dates, a sign-up window, a live window, a sign-up switch) and eight properties documented as required. Yet the model cannot say whether a record is coherent or where a given moment falls in that schedule. A record whose end precedes its start, or whose sign-up window reaches past the campaign, is accepted silently. Each caller has to re-derive "is sign-up open now" from nullable fields. The model should report every broken rule without throwing, and should answer schedule questions for a given instant, with null fields handled consistently.

Right now this bean holds thirty nullable fields and does nothing with them beyond storing, comparing and printing. The class comment says so plainly: nothing validates input, the required flags only document, and dates are plain Long values with no ordering check. The comment above startDate repeats it: no code checks that startDate comes before endDate, or that the sign-up window falls inside the campaign. So the gap is real. The annotations mark title, description, type, poster, startDate, endDate, enableSignUp and entryWay as required = true, and the getTitle comment says that validation has to happen elsewhere. Nothing else in the model knows what "elsewhere" means.

The model is both sent with updateUsingPUT5 and received from queryBySearchCriteriaUsingGET3. So the same questions come up on both sides of a call. Is this record fit to send? Is sign-up open for this record at this moment? Today every caller answers them by hand. The three-state Booleans and boxed Longs make that easy to get wrong. The comment on isEnableSignUp already warns that if (model.isEnableSignUp()) throws when the flag is unset. The rules belong next to the fields they describe.

I want two things. The first is a validate() method that returns a list of messages, one per broken rule. The second is a small set of schedule queries that take an instant: isRunningAt, isUpcomingAt, isEndedAt, isSignUpOpenAt and isLiveAt. I considered making the setters throw, since the file's own comments keep pointing out that setters accept anything. I reject that. Gson fills the fields directly, so a throwing setter would never see deserialized data. A record is also legitimately half-built during a fluent chain such as new ContestVoteModel().startDate(2000L).endDate(1000L) before the caller fixes it. And changing what setters accept would break callers that pass values today. A report-style check that never throws and never mutates keeps every existing use intact.

I also considered a boolean isValid() convenience. I leave it out on purpose. It looks like a bean getter, and any reflective serializer or documentation scanner that walks getters would pick up a "valid" property that was never part of the JSON shape. The schedule queries all take a long argument, so none of them can be mistaken for a property. validate() is not a getter name either. Gson works from the fields alone, and I add no fields, so the serialized form and serialVersionUID both stay as they are.

For the required checks, title and description count as missing when null or blank after trimming. An empty title is no more useful than a null one. The other six required properties are objects or boxed values, so null is the only missing state for them. Messages come out in declaration order as "name is required". The field names are the same keys used in the JSON, so a caller can map them back to form inputs.

For the date rules I use one helper, requireNotBefore. It compares two Long values only when both are set, and it reports "later must not be before earlier". Equal values pass, so a campaign whose start and end coincide is accepted rather than rejected on a technicality. A pair with one side missing is skipped. That way a missing required date is reported once, as missing, rather than a second time as out of order. The campaign gets endDate not before startDate. The sign-up window gets signUpEndDate not before signUpStartDate. Then each sign-up end is held to both campaign bounds on its own. With that, a record that sets only signUpEndDate is still caught if it runs past endDate.

The live window is the one place I hold back. I check only that liveEndDate is not before liveStartDate. A broadcast, such as an award ceremony, may reasonably fall outside the campaign dates, and nothing in the model says otherwise. The comment above liveStartDate currently says the live dates are not checked against each other. That becomes false, so I rewrite it to say exactly what is and is not checked. releaseDate stays unchecked as well, and the date comment says so. Publication can sensibly precede the campaign, so I have no grounded rule for it.

The schedule queries share one helper, withinWindow. It is true only when both bounds are present and the instant lies between them, with both ends included. isRunningAt uses startDate and endDate directly. isUpcomingAt is true only for an instant strictly before a set startDate, and isEndedAt only for one strictly after a set endDate. So for a complete record whose endDate is not before startDate, exactly one of the three holds at any instant. An unset bound makes the matching query answer false, not guess.

isSignUpOpenAt is where the nullable fields matter most. The switch must be explicitly true, checked with Boolean.TRUE.equals, so false and null both mean closed. That matches the warning already on the getter, whose comment I extend to note that this method applies it. The sign-up dates are optional, so an unset signUpStartDate falls back to startDate and an unset signUpEndDate to endDate. A campaign that merely enables sign-up then accepts entries for its whole run. If a bound is still missing after the fallback, sign-up counts as closed. isLiveAt deliberately has no fallback, because there is no sensible default for a broadcast window.

The date unit is not defined in the model, and I do not invent one. The queries compare the given long against the stored values as they are. The comment above startDate now tells callers to pass an instant in the same unit as the stored dates. I leave choosing between seconds and milliseconds to the caller, who knows where the data came from.

Take a record with title "A", description "B", type, poster and entryWay set, enableSignUp true, startDate 2000 and endDate 1000. Today nothing notices the inverted range. The record sends, compares and prints like any other. With the new lines, validate() returns the single message "endDate must not be before startDate", and isRunningAt(1500) is false because 2000 <= 1500 fails.

A second case uses the same complete record with startDate 1000, endDate 2000, signUpStartDate unset and signUpEndDate 1500. validate() returns an empty list. isSignUpOpenAt(1200) is true, because opens falls back to 1000 and closes is 1500. isSignUpOpenAt(1600) is false while isRunningAt(1600) is true. Setting enableSignUp to null in that record makes isSignUpOpenAt(1200) false, and makes validate() report "enableSignUp is required". Setting signUpEndDate to 2500 instead produces "endDate must not be before signUpEndDate".

Besides the new methods, a few things have to move with them. I need imports for ArrayList, Collections and List. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. The helpers are private static and sit after toIndentedString, so they add nothing to the public surface or the serialized form. The class header, the date comment, the live-date comment and the getTitle comment each currently claim that nothing validates or checks. I rewrite each one so it stays true: the setters still accept anything, and validate() is where the checks live. equals, hashCode and toString are untouched, since no field changes.

Tests should pin down the following. A fresh instance reports all eight required fields, in declaration order. A blank title counts as missing. Equal start and end dates pass. A one-sided sign-up window is still held to both campaign bounds. Live dates outside the campaign are accepted. validate() leaves the record equal to a copy taken before the call. Inclusive boundaries need tests too: isRunningAt at exactly startDate and exactly endDate is true, isEndedAt at endDate is false, and isSignUpOpenAt is false for a null switch even inside the window. The fallback to the campaign dates should be covered for each sign-up bound separately.

@@ -3,9 +3,12 @@
  * under the keys named in its @SerializedName annotations, and the Swagger annotations describe it
  * for API documentation. Each of the thirty fields has a getter, a void setter and a fluent method
  * of the same name that sets the field and returns this, so a record can be built in one chain.
- * Nothing here validates input: every field starts null, the required flags only document, and
- * dates are plain Long values with no ordering check. equals, hashCode and toString all walk the
- * same thirty fields, so a new field must be added to all three.
+ * Setters never reject input: every field starts null, the required flags only document, and
+ * dates are plain Long values. validate() reports, without throwing, which required fields are
+ * missing and which date windows are out of order, and isRunningAt, isUpcomingAt, isEndedAt,
+ * isSignUpOpenAt and isLiveAt answer where a given instant falls in the campaign schedule.
+ * equals, hashCode and toString all walk the same thirty fields, so a new field must be added to
+ * all three.
  */
 package com.teldarel.app.campaign.invoker.entity;
 
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -84,8 +90,11 @@
     private AttachmentModel propagandaFilmModel = null;
 
     /**
-     * The date fields are bare Long values, and their unit is not defined here. No code checks
-     * that startDate comes before endDate, or that the sign-up window falls inside the campaign.
+     * The date fields are bare Long values, and their unit is not defined here. The setters still
+     * accept any order; validate() reports an endDate before startDate and a sign-up window that
+     * runs backwards or reaches outside the campaign. The schedule queries compare an instant
+     * against these values as they are, so callers must pass it in the same unit as the stored
+     * dates. releaseDate is not checked against the other dates.
      */
     @SerializedName("startDate")
     private Long startDate = null;
@@ -104,7 +113,8 @@
 
     /**
      * Boolean is nullable, so the flag has three states: true, false, and null when it was never
-     * set or was absent from the JSON.
+     * set or was absent from the JSON. validate() reports null as missing because the property is
+     * required, and isSignUpOpenAt treats anything but true as closed.
      */
     @SerializedName("enableSignUp")
     private Boolean enableSignUp = null;
@@ -139,8 +149,9 @@
     private Long uyihaoOid = null;
 
     /**
-     * liveStartDate and liveEndDate have empty API descriptions and, like the other dates, are not
-     * checked against each other or against the campaign dates.
+     * liveStartDate and liveEndDate have empty API descriptions. validate() reports a liveEndDate
+     * before liveStartDate, but the live window is not checked against the campaign dates, since a
+     * broadcast may fall outside them.
      */
     @SerializedName("liveStartDate")
     private Long liveStartDate = null;
@@ -246,8 +257,9 @@
      **/
     @ApiModelProperty(required = true, value = "活动标题")
     public String getTitle() {
-        // required = true only marks the property in the generated API description. Nothing in
-        // this class rejects a null title, so validation has to happen elsewhere.
+        // required = true only marks the property in the generated API description. The setters
+        // still accept a null or blank title; validate() reports it, like every other property
+        // marked required here.
         return title;
     }
 
@@ -504,7 +516,8 @@
     public Boolean isEnableSignUp() {
         // The getter uses the is prefix but returns a boxed Boolean that can be null. A caller
         // writing if (model.isEnableSignUp()) throws NullPointerException when the flag was never
-        // set, so Boolean.TRUE.equals(...) is the null-tolerant test.
+        // set, so Boolean.TRUE.equals(...) is the null-tolerant test, which isSignUpOpenAt
+        // already applies.
         return enableSignUp;
     }
 
@@ -718,6 +731,95 @@
     public ContestVoteModel reviewRule(String reviewRule) {
         this.reviewRule = reviewRule;
         return this;
+    }
+
+
+    /**
+     * Checks this record against the rules its own documentation implies and returns one message
+     * per broken rule, without throwing and without changing any field. Missing required fields
+     * come first, in declaration order, followed by the campaign window, the sign-up window and the
+     * live window. A date pair is only compared when both ends are set, so a missing required date
+     * is reported once, as missing. An empty list means every check passed. The returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "title", title);
+        requireText(problems, "description", description);
+        requirePresent(problems, "type", type);
+        requirePresent(problems, "poster", poster);
+        requirePresent(problems, "startDate", startDate);
+        requirePresent(problems, "endDate", endDate);
+        requirePresent(problems, "enableSignUp", enableSignUp);
+        requirePresent(problems, "entryWay", entryWay);
+
+        // The campaign itself must not end before it starts; an equal start and end is accepted.
+        requireNotBefore(problems, "endDate", endDate, "startDate", startDate);
+
+        // The sign-up window must run forwards and stay inside the campaign. Each end is checked
+        // against both campaign bounds on its own, so a window with only one end set is still held
+        // to the campaign dates.
+        requireNotBefore(problems, "signUpEndDate", signUpEndDate, "signUpStartDate", signUpStartDate);
+        requireNotBefore(problems, "signUpStartDate", signUpStartDate, "startDate", startDate);
+        requireNotBefore(problems, "endDate", endDate, "signUpStartDate", signUpStartDate);
+        requireNotBefore(problems, "signUpEndDate", signUpEndDate, "startDate", startDate);
+        requireNotBefore(problems, "endDate", endDate, "signUpEndDate", signUpEndDate);
+
+        // The live window only has to run forwards; it may lie outside the campaign dates.
+        requireNotBefore(problems, "liveEndDate", liveEndDate, "liveStartDate", liveStartDate);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the campaign, from startDate to endDate with
+     * both ends included. The instant must use the same unit as the stored dates. A campaign
+     * missing either date is never running.
+     */
+    public boolean isRunningAt(long instant) {
+        return withinWindow(startDate, endDate, instant);
+    }
+
+    /**
+     * Tells whether the campaign has not started yet at the given instant, that is whether the
+     * instant falls before startDate. Returns false when startDate is unset.
+     */
+    public boolean isUpcomingAt(long instant) {
+        return startDate != null && instant < startDate.longValue();
+    }
+
+    /**
+     * Tells whether the campaign is over at the given instant, that is whether the instant falls
+     * after endDate. Returns false when endDate is unset.
+     */
+    public boolean isEndedAt(long instant) {
+        return endDate != null && instant > endDate.longValue();
+    }
+
+    /**
+     * Tells whether entries can be submitted at the given instant. Sign-up has to be switched on
+     * explicitly: a false or unset enableSignUp keeps it closed. An unset signUpStartDate falls
+     * back to startDate and an unset signUpEndDate to endDate, so a campaign that only enables
+     * sign-up accepts entries for its whole run. Both ends are included; if a bound is still
+     * missing after the fallback, sign-up counts as closed.
+     */
+    public boolean isSignUpOpenAt(long instant) {
+        if (!Boolean.TRUE.equals(enableSignUp)) {
+            return false;
+        }
+        Long opens = signUpStartDate != null ? signUpStartDate : startDate;
+        Long closes = signUpEndDate != null ? signUpEndDate : endDate;
+        return withinWindow(opens, closes, instant);
+    }
+
+    /**
+     * Tells whether the live broadcast is on at the given instant, from liveStartDate to
+     * liveEndDate with both ends included. There is no fallback to the campaign dates, so a
+     * record without both live dates is never live.
+     */
+    public boolean isLiveAt(long instant) {
+        return withinWindow(liveStartDate, liveEndDate, instant);
     }
 
 
@@ -848,4 +950,41 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds "name is required" when the value is null.
+     */
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Adds "name is required" when the text is null or contains only whitespace.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Adds "laterName must not be before earlierName" when both values are set and the later one
+     * is smaller. Equal values pass, and a pair with either side unset is not compared.
+     */
+    private static void requireNotBefore(List<String> problems, String laterName, Long later,
+            String earlierName, Long earlier) {
+        if (later != null && earlier != null && later.longValue() < earlier.longValue()) {
+            problems.add(laterName + " must not be before " + earlierName);
+        }
+    }
+
+    /**
+     * True when both bounds are set and the instant lies between them, both ends included.
+     */
+    private static boolean withinWindow(Long opens, Long closes, long instant) {
+        return opens != null && closes != null
+                && opens.longValue() <= instant && instant <= closes.longValue();
+    }
+
 }
